Decoding a Dob asks the format whether it supports sequential decoding, then ignores the answer and always relies on reported element indexes. Formats that store elements strictly in order should have all three parts read directly, so dates survive. Index-reporting formats must behave as before.

The deserializer calls decodeSequentially right after beginStructure and throws the result away. That call is a question: true means the caller may read elements 0, 1, 2 in order without asking for an index each time. Because the answer is dropped, running always starts as true and the loop always waits for indexes, where -1 means there is nothing more. A strictly ordered format has no keys to report, so relying on indexes there is at best wasted work and at worst wrong.

Take a decoder that answers true, holds "4", null and "1990", and gives -1 when asked for an index because it tracks none. Today the loop ends at once with day, month and year all null and seen at 0, so the date is silently lost. With the answer honoured, the three reads give "4", null and "1990", and seen is 7. For a decoder that answers false and reports only index 2, running is still true, the loop does the same work as today, and seen ends at 4.

I let the answer decide the initial value of running and do the ordered reads before the loop, which is then skipped. Dropping the call would be tidier than ignoring it, but it would leave ordered formats unsupported. Returning early from a separate branch would mean closing the structure and building the result twice. Setting all three bits is right even when a part is null, since each element really was read; the mask records presence, not non-null values.

The visible difference is that a decoder answering true no longer gets index requests from here, including one that would also have reported them correctly. Such a format must have all three elements in its data, which probably means its encoder asks for defaults; that is the format's promise to keep. Tests should pin both routes: a sequential decoder with a null month that fails if asked for an index, and a JSON object with only year. JsonWalletDTOSerializer decodes its dob through this serializer, so it benefits without changing. The header comment describes only the loop, so it needs to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts Dob to and from a kotlinx.serialization format using a descriptor of three optional,
- * nullable string elements at indexes 0 to 2. Decoding loops over the element indexes the decoder
- * reports, sets one bit per element seen and builds a Dob from the values and the mask. Encoding
- * writes each part in index order, skipping nulls unless the format asks for defaults.
+ * nullable string elements at indexes 0 to 2. When the decoder supports sequential decoding, all
+ * three elements are read in index order; otherwise decoding loops over the element indexes the
+ * decoder reports. Either way one bit is set per element read, and a Dob is built from the values
+ * and the mask. Encoding writes each part in index order, skipping nulls unless the format asks
+ * for defaults.
  */
 package app.favorites2;
 
@@ -45,12 +47,20 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean running = true;
+      // A sequential decoder holds every element in index order, so the index loop is not needed.
+      boolean running = !input.decodeSequentially();
       String day = null;
       String month = null;
       String year = null;
       int seen = 0;
+
+      if (!running) {
+         day = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         month = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         year = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         // All three bits are set, because each element was read even if its value is null.
+         seen = 7;
+      }
 
       while(running) {
          // -1 means the decoder has no more elements. Indexes 0, 1 and 2 fill day, month and year,
